The guide overlay on the all-functions screen appears once, on the first successful load, and then never again. A user who dismisses it too quickly has no way to get it back. Let the user bring it back by long-pressing the toolbar. The list should return to its top first, so that the picture lines up with the menus as it does on a first visit. The press should do nothing while there are no menu groups to explain, and a second guide must not stack on one still on screen. The automatic first showing stays as it is.

The guide is currently tied to a single moment. `showGuideWhenReady` posts a block to the list, reads the `ALL_FUNCTION` flag from the `sp_first_open` store, and builds the overlay only when that flag is false. Right after showing the guide, it puts `true` into the same flag. Everything that creates the picture sits inside that `if`, so once the flag is set, no path in this function leads to the guide.

That is right for an automatic hint, but it leaves a gap for the user. Someone who taps the overlay away without reading it cannot ask for it again, short of clearing the app's stored data. The picture explains this screen, so this screen is where a way back to it belongs.

The main obstacle is that two decisions are mixed in one block: whether the guide should appear by itself, and how it is built and shown. I want to separate them. `showGuideWhenReady` keeps the flag check and the flag write, while a new `showGuide` holds the construction of the `StarGuideView` and its image. A manual request can then use the same construction without touching the stored flag.

I considered resetting `ALL_FUNCTION` to false and calling `showGuideWhenReady` again. That would need less code, but it would use saved state as a message between two functions. If the activity went away between the reset and the posted block, the guide would also come up unasked on the next visit. Leaving the flag alone is safer, because its meaning stays simply that the automatic showing has happened.

For the trigger I choose a long press on `binding.toolbar`. The toolbar is already part of this screen, so no layout, icon or text resource has to be added. The gesture is less discoverable than a help button, and I accept that for a small step. A visible button could call the same function later. Controls inside the toolbar that handle their own touches should keep doing so, because a child that consumes the touch prevents the toolbar from seeing the long press.

The position of the list matters. The image has a fixed top margin of 312dp, so it probably points at a menu that is at that height only when the list is unscrolled. On a first load the list has just received its rows and is at the top. On a manual request it can be anywhere, so `replayGuide` calls `scrollToPosition(0)` before showing anything. I prefer the immediate jump to a smooth scroll, because with a smooth scroll I would have to wait for the animation to end before placing the picture. The immediate call also stops a fling that is still running.

After the jump, `replayGuide` posts `showGuide` to the list, just as the automatic path posts its work. The jump requests a new layout, and the posted block runs after that layout pass, so the overlay goes up over rows that are already in their final place.

An empty list needs a decision. Before the menu groups arrive, or if the load returns none, the picture would explain menus that are not there. `replayGuide` therefore reads the adapter's `itemCount`, treats a missing adapter as 0, and returns false for a count of 0. Returning false from the long-click listener tells the framework that the press was not handled, so it gives no haptic confirmation for an action that did nothing. I read the count from the adapter instead of keeping a separate loaded flag, because the adapter already holds the answer and cannot disagree with itself.

Stacking is the other case to cover. The overlay probably covers the toolbar and takes touches while it is up, but I would still have to check that in `StarGuideView`, and I do not want the behaviour to depend on it. So the activity remembers the image of the last guide in `guideImage`, and `showGuide` returns early while that image is attached to the window. I test the image and not the guide view, because the image is an `ImageView` whose `isAttachedToWindow` is certain to exist. Once the overlay leaves the window, its image is detached with it, even if the image still has the guide view as its parent. Nothing has to be reset on dismissal.

Take a user on a second visit, with `ALL_FUNCTION` stored as true, 5 groups loaded and the list scrolled so that position 3 is at the top. Under the present lines `isFirstOpen` is true, the block does nothing, and a long press on the toolbar has no handler set here. Under the new lines the automatic path still does nothing. The long press finds a count of 5, moves the list to position 0, shows the guide and returns true. The stored flag is still true afterwards.

Now take a fresh install, where the flag is missing and reads as false. Today the posted block shows the picture and then stores true. With the new lines it calls `showGuide`, where `guideImage` is null, so the same picture goes up, and then it stores true as before. The size calculation moves over unchanged: a screen 1080 px wide still gives 1080 / 375 * 290 = 835.2, truncated to a height of 835 px. `HomeMainFragment` opens this activity with a plain `Intent` and needs no change, since the feature takes no extra.

Some comments have to follow the behaviour. The file header calls the overlay one-time, and the comment above `showGuideWhenReady` says the flag keeps the guide from showing on later loads or visits. Both would mislead once a long press can bring it back, so the header mentions the gesture, and the flag comment speaks only of the guide showing by itself. The class comment also gains a line about the gesture, in the language it already uses.

A UI test should pin down four things. With the flag set to true, opening the screen shows no guide, and a long press on the toolbar shows one with the list at position 0. With no groups loaded, the long press shows nothing. A second request while the guide is up leaves exactly one image attached, and a request after dismissal shows it again. Finally, with the flag cleared, the first load still shows the guide without any gesture and leaves the flag true.

@@ -3,8 +3,8 @@
  * target when the menu is tapped. initData asks the view model to load, and initView builds the
  * list, its adapter, the back button and the status-bar styling. initViews observes menuData. A
  * successful load hands the groups to AllFunctionAdapter and then schedules a one-time guide
- * overlay. The adapter's menu clicks go to JumpUtils.jump together with the fragment manager and
- * this activity.
+ * overlay, which a long press on the toolbar shows again. The adapter's menu clicks go to
+ * JumpUtils.jump together with the fragment manager and this activity.
  */
 package com.solmezo.motion.mvvm.ui.activity
 
@@ -30,8 +30,13 @@
 
 /**
  * 全部功能
+ * 长按标题栏可重新查看引导图
  */
 class AllFunctionActivity : BaseMVVMActivity<AllFunctionViewModel, ActivityAllFunctionBinding>() {
+
+    // The image of the guide shown last, or null while this activity has shown none. It stays
+    // attached to the window for as long as that guide is on screen.
+    private var guideImage: ImageView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_all_function
@@ -62,6 +67,11 @@
             .init()
         binding.titleBack.setOnDebouncedClickListener{
             finish()
+        }
+
+        // The guide appears by itself only once, so a long press on the toolbar brings it back.
+        binding.toolbar.setOnLongClickListener {
+            replayGuide()
         }
 
         /*最后一项底部留白*/
@@ -95,31 +105,56 @@
     // The work is posted to the list so the guide is added after the list has laid out its new
     // rows. The ALL_FUNCTION flag in the sp_first_open store defaults to false, so the guide
     // appears on the first successful load. The flag is set right after the guide is shown, which
-    // keeps it from showing on later loads or visits.
+    // keeps it from showing by itself on later loads or visits. replayGuide neither reads nor
+    // changes the flag.
     private fun showGuideWhenReady() {
 
         binding.recyclerView.post {
             val isFirstOpen = SPUtils.getInstance("sp_first_open").getBoolean("ALL_FUNCTION", false)
             if (!isFirstOpen) {
-                val guideView = StarGuideView(this)
-                val child = ImageView(this).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    setImageResource(R.mipmap.icon_all_guide)
-                    // The image spans the screen width at a 375:290 aspect and sits 312dp from the
-                    // top. On a screen 1080 px wide, its height is 1080 / 375 * 290 = 835.2,
-                    // truncated to 835 px.
-                    val layoutParams = FrameLayout.LayoutParams(
-                        DeviceUtils.getScreenWidth(),
-                        (DeviceUtils.getScreenWidth() * 1.0 / 375 * 290).toInt()
-                    )
-                    layoutParams.topMargin = DeviceUtils.dp2px(312f)
-                    setLayoutParams(layoutParams)
-                }
-                guideView.addPendingView(child).showIn(this)
+                showGuide()
                 SPUtils.getInstance("sp_first_open").put("ALL_FUNCTION", true)
             }
         }
 
+    }
+
+    // Shows the guide again on request. The image has a fixed place on the screen, so the list
+    // goes back to its top first, and the guide is posted to follow that layout. With no groups
+    // in the list there is nothing to explain, and false reports the long press as not handled.
+    private fun replayGuide(): Boolean {
+        val groupCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (groupCount == 0) {
+            return false
+        }
+        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.post {
+            showGuide()
+        }
+        return true
+    }
+
+    // Builds the guide and puts it on screen, unless the previous one is still there.
+    private fun showGuide() {
+        if (guideImage?.isAttachedToWindow == true) {
+            return
+        }
+        val guideView = StarGuideView(this)
+        val child = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageResource(R.mipmap.icon_all_guide)
+            // The image spans the screen width at a 375:290 aspect and sits 312dp from the
+            // top. On a screen 1080 px wide, its height is 1080 / 375 * 290 = 835.2,
+            // truncated to 835 px.
+            val layoutParams = FrameLayout.LayoutParams(
+                DeviceUtils.getScreenWidth(),
+                (DeviceUtils.getScreenWidth() * 1.0 / 375 * 290).toInt()
+            )
+            layoutParams.topMargin = DeviceUtils.dp2px(312f)
+            setLayoutParams(layoutParams)
+        }
+        guideView.addPendingView(child).showIn(this)
+        guideImage = child
     }
 
     override fun initViews() {
